TimeManager is meant to be the app's one source of time, yet every reading goes straight to the device. The day comparison even takes its own "now" and its own zone. Nothing that depends on the time can therefore be run at a chosen moment, such as just before midnight, at the end of a reservation or in another zone.

Make it possible to give TimeManager its clock and its zone, and have every answer about the current time or day follow them. Code that constructs or calls it as today must get the same device-based results.

The class comment promises that stores, use cases and workers all read one source of time, and for callers that is true. Inside the class it is not. The `now` and `currentTimeMillis` properties, `now()`, `currentTimeMillis()`, `currentTime()`, `getCurrentTime()` and `getServerDate()` each call `System.currentTimeMillis()` on their own. `isDateUpdate` goes further: it builds `today` with `Calendar.getInstance()`, which reads the device's clock and default zone and bypasses every one of those members. So there are eight separate readings and no single point where the time could be supplied.

The class is `open`, which looks like an invitation to subclass it with a fixed time, but in Kotlin the members stay final unless they are marked `open` too, and none of these readings is. A subclass can be declared and still cannot change what `now` returns. That matters because the callers are the kind of code that breaks at boundaries. The PIN request use case asks `isDateUpdate` whether its daily window has started anew, and the local reservation use case combines `after` and `before` to select the active ones. Neither can be put at a chosen moment today.

Two shapes suggest themselves. One is to mark a reading as `open` and let tests override it. That needs a subclass for every test, and it leaves `timeZoneSource` fixed, because that property is initialised inside the class with a `ZoneSource()` that only ever returns `TimeZone.getDefault()`. The other is to hand both sources to the constructor. I prefer the second, since `ZoneSource` already exists as an object that answers one question about the device, and a clock beside it fits the same pattern. So I add a small `ClockSource` interface, with `DeviceClock` as the implementation used by default.

The constructors need care. The present code uses `TimeManager(context)` in the component and in the sign-in test, and dependency injection relies on the `@Inject` constructor taking only a `Context?`. I therefore move `@Inject` to a secondary constructor with exactly that parameter, which delegates to the primary one with `DeviceClock`. The no-argument constructor stays and still passes `null`. The primary constructor requires the clock, so a call with one argument can only mean the context constructor, and `this(null)` remains unambiguous. A context and a chosen clock can also be combined.

For the readings, `currentTimeMillis()` becomes the only member that asks the clock, and all the others go through it. I keep every one of these members, redundant as they look, because different callers use different ones: `timeManager.now`, `currentTime()`, `getCurrentTime()` and `getServerDate()` are all in use. With `DeviceClock` each of them still ends in one call to `System.currentTimeMillis()`, so the values are the same as before.

The day comparison needs the zone as well as the clock, because an instant has no calendar day without one. A helper, `calendarAt`, creates a calendar in the zone of `timeZoneSource` and sets it to the given milliseconds. `isDateUpdate` uses it both for `time` and for the current time. The comparison of `YEAR` and `DAY_OF_YEAR` stays as it is, and so does the answer `true` for a `null` time. `Calendar.getInstance(zone)` picks the default locale just as `Calendar.getInstance()` does, so with the default sources the result does not change.

Take `isDateUpdate(1710113400000L)`, which is 23:30 UTC on 10 March 2024. Under the present lines, the answer depends on when the code runs: it is `true` on every day except the one on which that instant falls in the device's zone. With the clock set to 1710117000000, one hour later, and the zone set to UTC, the new lines compare day 70 with day 71 of 2024 and return `true`. With the same clock and a zone of GMT+2, the two instants are 01:30 and 02:30 on 11 March, both day 71, so the answer is `false`. `before` follows the same clock: `before(1710117000000L)` is `false` at that moment, because the comparison is strict, and `before(1710117000001L)` is `true`.

`ZoneSource` gets an optional zone. Without one it must keep calling `TimeZone.getDefault()` on each request and not remember the first result, because the user may change the device's zone while the app is running. A default value of `null` does this, and it also keeps the plain `ZoneSource()` constructor valid for any code that uses it.

Some behaviour belongs to the device and should stay there. `isAuto` reads the `AUTO_TIME` setting and returns `true` without a context; a supplied clock has no such setting, so I only document that. `currentSystemTimeUpdates` depends on a context, and moving a supplied clock does not trigger it, which its comment should also say. I expect the value it emits to come from `currentTimeMillis()` already, but that has to be checked. `isSameAsNow` probably relies on `isDateUpdate` for its answer, so its comment should name the zone that decides the day.

A test should use a supplied clock and compare all seven readings with it, which catches any member that still asks the device. It should then check `isDateUpdate` on both sides of midnight in UTC and repeat one pair of instants in GMT+2, where the answer flips. A pair such as 31 December and 1 January covers the year comparison. Finally, `TimeManager()` should return a time between two direct readings of the system clock, and its `timeZoneSource` should follow a change of the default zone.

@@ -13,34 +13,41 @@
 
 /**
  * The app's clock: the current time for stores, use cases and workers, so that all of them read
- * one source of time.
+ * one source of time. That source is the device, unless another clock or zone is given, for
+ * instance to hold the time still at a chosen moment.
  */
-open class TimeManager @Inject constructor(private val context: Context?) {
+open class TimeManager(
+    private val context: Context?,
+    private val clock: ClockSource,
+    /** The zone that times are shown in and days are told apart by: by default the device's. */
+    val timeZoneSource: ZoneSource = ZoneSource()
+) {
+
+    @Inject
+    constructor(context: Context?) : this(context, DeviceClock)
 
     constructor() : this(null)
 
-    /** The zone that times are shown in: the device's. */
-    val timeZoneSource: ZoneSource = ZoneSource()
-
     val now: Long
-        get() = System.currentTimeMillis()
+        get() = currentTimeMillis()
 
     val currentTimeMillis: Long
-        get() = System.currentTimeMillis()
+        get() = currentTimeMillis()
 
-    fun now(): Date = Date(System.currentTimeMillis())
+    fun now(): Date = Date(currentTimeMillis())
 
-    fun currentTimeMillis(): Long = System.currentTimeMillis()
+    fun currentTimeMillis(): Long = clock.getTimeMillis()
 
-    fun currentTime(): Long = System.currentTimeMillis()
+    fun currentTime(): Long = currentTimeMillis()
 
-    fun getCurrentTime(): Long = System.currentTimeMillis()
+    fun getCurrentTime(): Long = currentTimeMillis()
 
-    fun getServerDate(): Date = Date(System.currentTimeMillis())
+    fun getServerDate(): Date = Date(currentTimeMillis())
 
     /**
      * The current time each time the user (or the network) changes the device's clock or zone;
-     * nothing without a context.
+     * nothing without a context. Only the device sets this off: moving a clock that was given to
+     * this class does not.
      */
     fun currentSystemTimeUpdates(): Observable<Long> = Observable.create { emitter ->
         val context = context ?: return@create
@@ -57,22 +64,31 @@
         emitter.setCancellable { context.unregisterReceiver(receiver) }
     }
 
-    /** Whether the device takes its time from the network (the "automatic time" setting). */
+    /**
+     * Whether the device takes its time from the network (the "automatic time" setting); true
+     * without a context. It tells of the device even when another clock is given.
+     */
     fun isAuto(): Boolean {
         val resolver = context?.contentResolver ?: return true
         return Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME, 1) == 1
     }
 
-    /** Whether the day has changed since [time]: it falls on another calendar day than now. */
+    /**
+     * Whether the day has changed since [time]: it falls on another calendar day than now, in the
+     * zone of [timeZoneSource].
+     */
     fun isDateUpdate(time: Long?): Boolean {
         if (time == null) return true
-        val then = Calendar.getInstance().apply { timeInMillis = time }
-        val today = Calendar.getInstance()
+        val then = calendarAt(time)
+        val today = calendarAt(currentTimeMillis())
         return then.get(Calendar.YEAR) != today.get(Calendar.YEAR) ||
             then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)
     }
 
-    /** Whether [dateTime] falls on today's date. */
+    /**
+     * Whether [dateTime] falls on today's date. The zone of [timeZoneSource] decides the day, not
+     * a zone that the value itself may carry.
+     */
     fun isSameAsNow(dateTime: Any?): Boolean {
         val millis = when (dateTime) {
             null -> return false
@@ -91,7 +107,21 @@
     /** Whether now is before [time]; no time bounds nothing. */
     fun before(time: Long?): Boolean = time == null || currentTimeMillis() < time
 
-    class ZoneSource {
-        fun getTimeZone(): TimeZone = TimeZone.getDefault()
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance(timeZoneSource.getTimeZone()).apply { timeInMillis = millis }
+
+    /** Where the current time is read from, in milliseconds since the epoch. */
+    interface ClockSource {
+        fun getTimeMillis(): Long
+    }
+
+    /** The device's own clock. */
+    object DeviceClock : ClockSource {
+        override fun getTimeMillis(): Long = System.currentTimeMillis()
+    }
+
+    /** Gives [zone] or, without one, the zone that the device has at the time of the call. */
+    class ZoneSource(private val zone: TimeZone? = null) {
+        fun getTimeZone(): TimeZone = zone ?: TimeZone.getDefault()
     }
 }
